Refilling the list is more expensive than it needs to be. Each time new data is handed to the adapter, the whole list is declared invalid, so RecyclerView throws away most of the row views on screen and inflates the same layout again, even when the row count has not changed. Refilling a list that already shows rows should reuse those row views and only bind them again. Every row must still show the new data, including beans altered in place. It is acceptable that rows gained or lost at the end now animate, and that data observers receive range callbacks for such refills.

The refill method clears rows, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knew is void. This adapter has one layout and, going by its own description, one simple bind, so the costly part of a refill is what RecyclerView does in response to that signal.

After a full invalidation without stable ids, the attached holders cannot be matched to positions any more. They go to the recycled view pool, which by default keeps five holders per view type, and anything above that is dropped. The next layout pass then asks onCreateViewHolder for the shortfall, and each such call inflates R.layout.mmw_deportee_foggy_adapter through LayoutInflater. All of this happens on the main thread, in the frame where the user expects the fresh list.

Take nine rows, all on screen, replaced by nine others. Under the present lines there is one blanket notification; with a default pool that starts empty, five of the nine holders survive and four rows are inflated again, although nine perfectly good row views were on screen a moment earlier. With the new lines the same input reports a change of range 0 with count 9. The nine holders stay with their positions, nine binds run, and the refill itself needs no inflation.

So the fix is to say what really happens to positions. A refill of a non-empty list with a non-empty list always has a shared stretch at the start, as long as the shorter of the two, where a position existed before and exists after. Those rows are changed. Whatever lies beyond that stretch is either inserted or removed at the end. Going from nine rows to twelve gives a change of 0 with count 9 and an insertion at 9 with count 3. Going from twelve to four gives a change of 0 with count 4 and a removal at 4 with count 8.

The change report needs a payload. Without one, the default item animator wants to cross-fade between an old and a new holder for the same row, which means fetching a second holder per visible row and showing a flicker that is absent today. A non-null payload tells it that the existing holder can be updated in place. The object carries no information; ROW_REFILLED is simply a constant whose presence matters. RecyclerView's payload-taking bind falls through to the ordinary onBindViewHolder by default, so the full bind still runs and no second bind path is needed.

DiffUtil is the obvious alternative, and I decide against it. To be useful it needs to know when two beans represent the same item and when their contents match. I know of no key on MMWDisembowelFroreBean that I could rely on, so instance identity is all that is left. A reload probably builds fresh beans, in which case identity matches nothing and DiffUtil reports every row as removed and every row as inserted. That loses the holders again, adds animations, and costs most exactly when the lists have least in common.

Skipping the bind for a position whose bean instance is unchanged is tempting too, but it would be wrong. A caller may alter a bean and pass it in again, and today that refreshes the row. The same applies to the listener: according to the file's description, each bind hands over the current playVoiceListener, so a refill also delivers a newly set listener to the rows on screen. Reporting the whole shared stretch as changed keeps both effects. Stable ids built from positions could also keep the holders, but such ids would claim an identity that the rows do not have.

Two cases keep the blanket notification: filling an empty list and emptying a filled one. In neither is there a holder that could carry over to a new row, so a finer report gains nothing, and a range insertion would make the first load fade in where it simply appears now. The callers I know of set a listener on a fresh adapter and then pass two beans; that goes from 0 to 2 and takes this path, so they get the same notification as before.

The order inside the refill method matters. The old count has to be read before rows is cleared, and the notifications have to come after the new data is in place, because RecyclerView asks for the item count and binds against the new contents. Clearing and copying stay in their present order, so a null list still fails at addAll after the clear, as it does now.

Some differences are noticeable, and I accept them. When the row count grows or shrinks between two non-empty lists, the tail goes through the list's item animator, whereas a blanket refresh does not animate. An observer registered on the adapter that only overrides onChanged no longer hears about refills between non-empty lists. Whether anything registers such an observer still has to be checked; one that only toggles an empty view is still served, because both transitions to and from empty keep onChanged.

A holder can now be bound again without passing through the pool first. That asks nothing new of the bind, since a pooled holder also arrives carrying the previous row's content, but it is worth stating in the comment on onBindViewHolder, because a bind that sets only some of its views would show stale data. The header sentence about refreshing also needs to describe the positional report.

A test should register an AdapterDataObserver and pin down the callbacks: 0 to 2 gives onChanged only, 9 to 9 gives a single range change with a non-null payload, 9 to 12 adds an insertion at 9 of 3, 12 to 4 adds a removal at 4 of 8, and 4 to 0 gives onChanged again. A second test with a laid-out RecyclerView should count onCreateViewHolder calls across an equal-sized refill of more than five visible rows and expect none, and should check that a bean altered in place and passed again is rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists MMWDisembowelFroreBean rows in a RecyclerView and lets each row reach a caller-supplied
- * listener. The replace method copies the data into rows and refreshes, onCreateViewHolder
+ * listener. The replace method copies the data into rows and reports the change by position, so
+ * that holders already on screen are bound again instead of inflated anew. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder passes both the row at that position and the
  * current playVoiceListener to the holder. The listener is set through its own method and may
  * arrive before or after the data. The remaining fields, each with a getter and a fixed-value
@@ -25,6 +26,13 @@
 
 public class MMWSniggleUpstateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose position stays while their data is replaced. It carries nothing:
+     * being non-null is what lets the default item animator keep the same holder, where a change
+     * without payload would fetch a second holder to cross-fade with.
+     */
+    private static final Object ROW_REFILLED = new Object();
+
+    /**
      * Null until the setter below runs; each bind passes whatever value it holds at that moment.
      */
     MMWRomanesaueAbusivenessOverrepresentListener playVoiceListener;
@@ -32,10 +40,17 @@
     private final List<MMWDisembowelFroreBean> rows = new ArrayList<>();
 
 
+    /**
+     * Replaces all rows with a copy of the given list.
+     * <p>
+     * Rows on screen are always bound again, even if the same bean instance comes back at the same
+     * position, because the bean may have been altered since the last call.
+     */
     public void kuaiyu_zhichi_xianhao_yanchuan_liehuo(List<MMWDisembowelFroreBean> data) {
+        int oldCount = rows.size();
         rows.clear();
         rows.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, rows.size());
     }
 
     /**
@@ -46,6 +61,10 @@
         this.playVoiceListener = playVoiceListener;
     }
 
+    /**
+     * Inflating is the expensive step of showing a row, so a refill should get here only for rows
+     * that have no holder to reuse; see notifyRowsReplaced.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +75,9 @@
     /**
      * The cast holds because onCreateViewHolder builds only this holder type and viewType is never
      * checked.
+     * <p>
+     * After a refill the holder may be one that stayed on screen and still shows the previous row
+     * of this position, so the bind always runs in full and ignores the ROW_REFILLED payload.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +88,29 @@
     public int getItemCount() {
 
         return rows.size();
+    }
+
+    /**
+     * Reports a refill to the RecyclerView; rows must already hold the new data.
+     * <p>
+     * A blanket notifyDataSetChanged sends every attached holder to the recycled view pool, which
+     * keeps only a few per view type, and the rest have to be inflated again. Positions that exist
+     * both before and after are therefore reported as changed, and only the difference in length
+     * is reported as inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No holder can carry over to a new row, so a finer report gains nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, ROW_REFILLED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     public String get_the_intercut_hesvan_halophilous() {
